The feed view copes with only one ad in its lifetime. When new content arrives while an ad is already on screen, the new ad is laid over the old one. If the new content cannot be shown, the old ad stays up although the view already reports the new content. Delivering an ad whose own container is still in the view crashes.

Each delivery should leave exactly that ad on screen, or the empty fixed-height strip if it cannot be shown. Destroying the view should also take its ad off screen and release the ad's container. Null content should still change nothing.

The trouble sits in updateData, which is written as if it runs once. It stores the content, builds an ad view for the mode, picks a target and attaches. Nothing in that sequence looks at what an earlier call left behind. A FrameLayout never replaces a child on its own, so a second delivery simply adds another child on top of the first.

The plain case is two ads without a container of their own. Say the first ad view measures 300 pixels high and the second 200. Under the present code the layout holds both, the second is drawn over the first, and because the height is WRAP_CONTENT the layout stays 300 high with the bottom 100 pixels of the old ad showing beneath the new one. With the change the first view is taken out before the second goes in, so there is one child and the layout settles at 200.

The second case is content that cannot be shown, either because getNativeAdFromContent gives null or because getAdView gives null for the mode. Today mAbsAdContent already points at the new content by then, yet the old ad is still on screen. In the unknown-mode case mAdView has been overwritten with null as well, so a later onThemeChange no longer reaches the ad the user is looking at. The three pieces of state disagree with each other.

The third case is a hard failure. If the native ad supplies a container, the code calls addView on it unconditionally. When the same ad is delivered again, or another one hands back the same container, that container already has this layout as its parent, and ViewGroup.addView throws an IllegalStateException. Detaching the earlier ad first leaves the container without a parent, and the second addView goes through.

I considered skipping the work when the content object is the same as before. That would avoid the crash for that one input but would do nothing for the overlay or for the stale ad, and it would ignore a delivery whose data may have been refreshed in place. Treating every non-null delivery as a full replacement is one rule that covers all three cases.

Another simple option is removeAllViews on this layout. It clears what is directly inside, but not the ad view sitting inside the ad's own container. If that container comes back with a later delivery, it still carries the old ad view, and the new one is stacked inside it instead. Calling removeAllViews on the container is no better, since the container belongs to the native ad and may arrive with children of its own that I have no business removing.

So I want to remember two things: the target the ad went into, and exactly which children appeared in that target. AbsMixedBaseAdView offers attach, and I do not want to assume that it is itself a View or that its getAdView result is the direct child of the target. Comparing the target's children before attach with those after showAd answers the question without such an assumption. If a container arrives with one child and holds two afterwards, only the second is recorded, and only the second is removed later.

The moment of detaching matters. It has to come after the null check, because null content is ignored today and should stay ignored, with the current ad left alone. It has to come before the native ad and the mode are examined, because both of those can return early, and the old ad must be gone in either case. Placing it right after mAbsAdContent is assigned gives a single point where the content and the screen change together.

For content that cannot be shown I have to pick a height. After a successful ad the layout is WRAP_CONTENT, and with no children that would shrink to nothing. Collapsing could be argued for, but the view starts life as a strip of getAdFeedHeight, and an unshowable first delivery already leaves that strip in place. Returning to the same height makes a failed later delivery look like a failed first one. I only restore it when an ad was really attached, so a first delivery that fails touches the layout params no more than it does now.

When the replacement succeeds, the height goes to the feed height and then to WRAP_CONTENT within the same call. No layout pass runs in between, so there is no visible jump. I would also rather write the params back through setLayoutParams than only mutate the field, because that requests a layout explicitly instead of leaning on the child changes to do it. The existing tolerance for missing params stays.

onDestroy has the same gap from the other side. It drops the callback and the content but leaves the ad view and the container parented to a dead layout, so a container handed to another feed view afterwards would hit the same addView exception. Detaching there closes it. The presenter still has to go first, because on teardown it recycles whatever getAdContent returns, so I detach after the presenter and the listener have finished. I leave the height alone there, as the web view is going away too. A second onDestroy finds no target and detaches nothing.

Some things stay as they are on purpose. The order of container, styling, attach, showAd and listener binding is the same, and the ad view keeps its screen-wide width. A container still held by a different, live parent will still throw, which seems right, because silently taking an ad from another view would hide a real mistake. Whether the listener lets go of the ad it was bound to before, and whether the presenter recycles content that a newer delivery supersedes, still has to be checked in those classes; this change does not alter either.

The presenter calls updateData with its slot ad and can keep doing so unchanged, since the signature and the null handling are the same. Because loading starts in the constructor, a delivery could probably arrive synchronously there. That is safe: the list of attached views is set by a field initialiser, which runs before the constructor body, and with no target recorded the detach step does nothing.

Tests should pin the outcomes and not the bookkeeping. Two showable deliveries leave one ad and WRAP_CONTENT. A showable one followed by an unshowable one leaves no children, the feed height, and getAdContent returning the newer content. The same ad with its own container delivered twice does not throw, and the container keeps its original children plus a single ad view. A null delivery after a good one changes nothing. After onDestroy the container has no parent, and the content was still available while the presenter was being destroyed.

@@ -3,8 +3,10 @@
  * arrives. The constructor builds the presenter, which starts loading right away; when it delivers
  * content, updateData picks a concrete ad view from the native ad's mode, attaches it either
  * inside the ad's own container (added as a child) or directly into this layout, shows it and
- * binds the listener. Web view lifecycle calls are forwarded to the presenter, and destroy also
- * drops the callback and the content.
+ * binds the listener. Each delivery replaces the ad of the one before: the earlier ad view, and
+ * the container it came with, are detached first, and when the new content cannot be shown the
+ * layout returns to the empty strip. Web view lifecycle calls are forwarded to the presenter, and
+ * destroy also detaches the ad and drops the callback and the content.
  */
 package com.alrivik.feature.velreria.ad.view;
 
@@ -25,7 +27,9 @@
 import com.alrivik.feature.velreria.ad.data.AbsAdContent;
 import com.alrivik.feature.velreria.ad.data.BraraVelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sysinfo.DimenUtil;
@@ -37,6 +41,12 @@
     private final VelreRiaAdFeedPresenter mPresenter;
     private IVelreRiaAdViewCallback mAdViewCallback;
     private AbsMixedBaseAdView mAdView;
+    // Where the current ad view is attached: the native ad's own container or this layout; null
+    // while no ad is attached.
+    private ViewGroup mAdTarget;
+    // The children that the current ad view put into mAdTarget. Only these are taken out again, so
+    // whatever the ad's own container came with stays in it.
+    private final List<View> mAttachedViews = new ArrayList<>();
 
     protected AbsAdContent mAbsAdContent;
 
@@ -65,7 +75,8 @@
 
     private void initView() {
         // Full width, height from VelreRiaAdUtils; updateData switches the height to wrap content
-        // once an ad view is attached.
+        // once an ad view is attached, and back to this one when that ad is followed by content
+        // that cannot be shown.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, VelreRiaAdUtils.getAdFeedHeight());
         setLayoutParams(params);
     }
@@ -112,11 +123,13 @@
 
     /**
      * The presenter goes first so recycleAdData can still read mAbsAdContent; it is nulled only
-     * afterwards.
+     * afterwards. The ad is detached as well, so its container is not left parented to a dead
+     * layout.
      */
     public void onDestroy() {
         mPresenter.onDestroy();
         mAdListener.onDestroy();
+        detachAdView();
         mAdViewCallback = null;
         mAbsAdContent = null;
     }
@@ -171,6 +184,11 @@
         return null;
     }
 
+    /**
+     * Shows the given content in place of whatever was shown before. Content without a native ad,
+     * or with a mode that has no view, leaves the empty strip; null content is ignored and the
+     * current ad stays.
+     */
     public void updateData(AbsAdContent adContent) {
         if (adContent == null) {
             return;
@@ -178,42 +196,102 @@
         // Content is stored before the checks below, so onDestroy recycles it even if no ad view
         // gets attached.
         mAbsAdContent = adContent;
+        // The earlier ad goes before the checks too, so it never stays on screen under content it
+        // does not belong to. The height is only restored if an ad had changed it.
+        if (detachAdView()) {
+            updateHeight(VelreRiaAdUtils.getAdFeedHeight());
+        }
         final INativeAd mixedNativeAd = BraraVelUtil.getNativeAdFromContent(adContent);
         if (mixedNativeAd == null) {
             return;
         }
         final int mode = mixedNativeAd.getMode();
         mAdView = getAdView(getContext(), adContent.getSlotId(), mode);
+        // No view for this mode: the earlier ad is already gone, so the strip stays empty.
         if (mAdView == null) {
             return;
         }
 
-        FrameLayout.LayoutParams layoutParams;
-        // If the native ad supplies its own container, it fills this layout and the ad view goes
-        // inside it; otherwise the ad view is attached straight to this layout.
-        ViewGroup targetView = mixedNativeAd.getAdContainer();
-        if (targetView != null) {
-            addView(targetView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT));
-        } else {
-            targetView = this;
-        }
-
-        // The ad view spans the screen width and takes the height it needs.
-        layoutParams = new FrameLayout.LayoutParams(DimenUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAdTarget = prepareTargetView(mixedNativeAd);
         // Styles the newly created mAdView before it is attached and shown.
         onThemeChange();
+        attachAdView(mAdTarget);
+
+        // Replaces the fixed feed height with wrap content so this layout follows the attached ad
+        // view.
+        updateHeight(LayoutParams.WRAP_CONTENT);
+        // Binds the listener to the same target chosen above, the content and the inner view of
+        // the ad view.
+        mAdListener.bindAdListener(mAdTarget, adContent, mAdView.getAdView());
+    }
+
+    /**
+     * If the native ad supplies its own container, it fills this layout and the ad view goes
+     * inside it; otherwise the ad view is attached straight to this layout.
+     */
+    private ViewGroup prepareTargetView(INativeAd nativeAd) {
+        final ViewGroup container = nativeAd.getAdContainer();
+        if (container == null) {
+            return this;
+        }
+        addView(container, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Attaches and shows mAdView in the target, and records the children this adds there so that
+     * detachAdView can take out exactly those.
+     */
+    private void attachAdView(ViewGroup targetView) {
+        final List<View> existingViews = getChildren(targetView);
+        // The ad view spans the screen width and takes the height it needs.
+        final LayoutParams layoutParams = new LayoutParams(DimenUtil.getScreenWidth(), LayoutParams.WRAP_CONTENT);
         mAdView.attach(targetView, layoutParams);
         mAdView.showAd(mAbsAdContent);
 
-        // Replaces the fixed feed height with wrap content so this layout follows the attached ad
-        // view.
+        for (View child : getChildren(targetView)) {
+            if (!existingViews.contains(child)) {
+                mAttachedViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Takes the current ad view out of its target, and the target out of this layout if it is the
+     * ad's own container. Returns false if no ad was attached.
+     */
+    private boolean detachAdView() {
+        if (mAdTarget == null) {
+            return false;
+        }
+        // The ad view leaves the container as well: the same container may come back with a later
+        // delivery and must not bring the old ad view along.
+        for (View child : mAttachedViews) {
+            mAdTarget.removeView(child);
+        }
+        mAttachedViews.clear();
+        if (mAdTarget != this) {
+            removeView(mAdTarget);
+        }
+        mAdTarget = null;
+        mAdView = null;
+        return true;
+    }
+
+    private void updateHeight(int height) {
         final ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            params.height = LayoutParams.WRAP_CONTENT;
-        }
-        // Binds the listener to the same target chosen above, the content and the inner view of
-        // the ad view.
-        mAdListener.bindAdListener(targetView, adContent, mAdView.getAdView());
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
+    private static List<View> getChildren(ViewGroup parent) {
+        final List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 }
